Pressing one of the track sliders (tiles 8, 10, 9 and 7) can wipe tiles off the board. When the launcher the slider finds sits two cells away, it is pulled into the cell right next to the slider without checking what is there. Only broken track is refused, so a second launcher, a block or a different track piece in that cell is silently replaced. A launcher should only ever slide onto plain track of its own kind. If the cell holds anything else, the slider should do nothing, in all four directions alike.

The four slider tiles are handled by four near-identical blocks under the FIRE branch of keyPressed. Tile 8 is the clearest. It sets index to cursorCol - 1, and the do-while decrements before the first test, so the scan really starts two cells to the left of the slider. It keeps going while the cell is track 5 or broken track 31. If it stops on a launcher 1 or 3, it copies that launcher into index + 1 and writes 5 where the launcher was. The only test on the landing cell is that it is not 31. Tile 10 mirrors this to the right. Tiles 9 and 7 do the same in columns, with 6 and 32 as the track codes and 2 and 4 as the launchers.

The landing cell is index + 1 for the left and upward scans, and index - 1 for the other two. It is one of two things. If the scan passed at least one cell, the landing cell is the last one it passed, so it already holds 5 or 31. The existing check covers that case: plain track is accepted and broken track is refused. If the launcher sits exactly two cells from the slider, the loop stops at once. The landing cell is then the neighbour of the slider, which the scan never looked at. Its only check is still "not 31", so any other code in it is overwritten.

A concrete row shows the damage. Put a launcher 1 at column 0, another launcher 1 at column 1 and a slider 8 at column 2, with the cursor on the 8. The scan starts at column 0 and finds a 1. The landing cell, column 1, holds 1, which is not 31. So column 1 gets a copy of the launcher and column 0 becomes 5, and the row reads 5, 1, 8. Two launchers went in and one came out. Replace the second launcher with a pushable block 21 and the block vanishes the same way, leaving 5, 3, 8 if the launcher was a 3. A vertical launcher code 2 or 4 in that cell of a horizontal row is overwritten just as quietly.

The rule I want is simple. A launcher moves along its own track, so the cell it moves into must be plain track of that axis: 5 for horizontal sliders, 6 for vertical ones. That single condition keeps both behaviours the current check gets right. Passed-over plain track is still accepted and broken track 31 or 32 is still refused. It also refuses every other code in the unchecked neighbour cell. The scan, the starting distance, the codes it skips, the launchers it accepts and the track left behind all stay as they are.

The fix itself is a swap of "!= 31" for "== 5", and of "!= 32" for "== 6", in four conditions. I don't want to make it four times, though. These blocks already differ only in direction, track codes and launcher codes, and the bug is in all of them precisely because they were copied. So I'll move the scan and the move into one method that takes the slider cell, a step (stepX, stepY) pointing away from the slider, the plain and broken track codes and the two launcher codes. The four tile cases in keyPressed become one call each with their own arguments. The landing check then exists in one place and cannot drift between directions again.

Inside that method, the scan starts at the slider plus one step and advances before the first test. That reproduces the old "two cells away" start for every direction. The loop continues only while the position is on the 12 by 8 board and the cell holds track or broken track. The bounds tests come before the array access and use short-circuit &&, as the old loops did, so an index of -1 or 12 never reaches board. For a horizontal slider y never changes, and for a vertical one x never changes, so the extra bounds terms for the fixed axis are always true and harmless.

After the loop there are three early returns. The first fires if the scan walked off the board. The second fires if the cell it stopped on is neither launcher code. The third fires if the landing cell, at x - stepX and y - stepY, does not hold plain track. Only then is the launcher copied into the landing cell and its old cell set to the track code. Since the track code passed for tile 8 and 10 is 5 and for 9 and 7 is 6, the cell left behind is exactly what the old blocks wrote.

The landing cell lies strictly between the launcher and the slider, which are both on the board. So subtracting one step from an in-range position always stays in range. It also can never be the slider's own cell, because the launcher is at least two steps out. That means no extra bounds test is needed on the landing index, and I'll say so in a comment there.

I considered a different fix: start the scan in the cell next to the slider and require at least one track cell to be passed. That also removes the unchecked cell, but it changes behaviour elsewhere. With 1, 5, 1, 8 in a row, the current code skips the adjacent launcher at column 2, scans from column 1, finds the launcher at column 0 and pulls it to column 1. A scan starting at column 2 would stop on the adjacent launcher and refuse. Nothing asks for that, and level layouts may rely on it, so I keep the two-cell start and only tighten the landing test.

For the normal case nothing changes. Take cursorCol 6 on a tile 8, track 5 at columns 4 and 3 and a launcher 1 at column 2. Both old and new code scan 4, 3, stop at 2 and land at column 3, which holds 5. The 1 moves to column 3 and column 2 becomes 5. The worked example in the comment above the tile 8 block stays valid. I'll keep it in the new comment and drop the sentence saying the move is refused only on 31, which would no longer be the whole rule.

The edge cases follow from the bounds handling. A slider at column 0 or 1 with stepX -1 starts the scan off the board and returns. The same goes for a slider in the last two columns scanning right, or in the top or bottom two rows vertically. This matches the old do-while, whose condition and following if both failed on index < 0 or index >= 12 (or 8). A scan that runs across track to the edge finds no launcher and does nothing, as before.

Nothing outside the slider cases changes. The launch cases for tiles 1 to 4 and 15 to 18, the cursor moves and the input lock on moving, menuMode and wipeActive all stay put. So do update's conversion of hit track and launchers to 31 and 32. The board array and its [column][row] indexing stay public and unchanged. The level loader writes into board directly and the game tests read and seed it the same way, so none of that is affected. The new method is package-level, final, like startMove and moveBlock, and uses only board.

A test should drive the case that breaks today. Seed a row with launcher, launcher, slider 8 next to each other, put the cursor on the slider and press FIRE. All three cells should keep their codes. A second case puts a block such as 21 in the slider's neighbour cell, with launcher 3 beyond it, and expects nothing to move. Mirror one of these for tile 10 and for a vertical slider with 2 or 4, to cover the step directions.

A test should also pin the unchanged paths. The launcher-two-cells-out case with plain track next to the slider should still slide the launcher and leave 5 or 6 behind. The cursorCol 6 example should still leave column 2 at 5 and column 3 at 1. A launcher behind broken track 31 next to its landing cell should still stay put. Together these confirm that the only difference is the refusal when the neighbour cell is not plain track.

@@ -468,52 +468,25 @@
 					// Tile 8 scans left from two cells away, past track 5 or 31, and pulls a
 					// launcher 1 or 3 found there one cell right, leaving 5 behind. With cursorCol
 					// 6, track at 4 and 3 and a 1 at 2, the 1 moves to 3 and cell 2 becomes 5. The
-					// move is refused if the landing cell is 31.
+					// move only happens if the landing cell is plain track 5.
 					if (tile==8) {
-						int index = cursorCol - 1;
-						do {
-							index--;
-						} while ((index >= 0) && ((board[index][cursorRow]==5) | (board[index][cursorRow]==31)));
-						if ((index >= 0) && ((board[index][cursorRow]==1) | (board[index][cursorRow]==3)) & (board[index + 1][cursorRow]!=31)) {
-							board[index + 1][cursorRow] =  board[index][cursorRow];
-							board[index][cursorRow] = 5;
-						}
+						slideLauncher(cursorCol, cursorRow, -1, 0, 5, 31, 1, 3);
 					}
 					
 					// Mirror of tile 8 for the right side.
 					if (tile==10) {
-						int index = cursorCol + 1;
-						do {
-							index++;
-						} while ((index < 12) && ((board[index][cursorRow]==5) | (board[index][cursorRow]==31)));
-						if ((index < 12) && ((board[index][cursorRow]==1) | (board[index][cursorRow]==3)) & (board[index - 1][cursorRow]!=31)) {
-							board[index - 1][cursorRow] =  board[index][cursorRow];
-							board[index][cursorRow] = 5;
-						}
-					}
-					
-					// Vertical version using track 6 or 32 and launchers 2 or 4, scanning upward.
+						slideLauncher(cursorCol, cursorRow, 1, 0, 5, 31, 1, 3);
+					}
+					
+					// Vertical version using track 6 or 32 and launchers 2 or 4, scanning upward;
+					// the landing cell must be plain track 6.
 					if (tile==9) {
-						int index = cursorRow - 1;
-						do {
-							index--;
-						} while ((index >= 0) && ((board[cursorCol][index]==6) | (board[cursorCol][index]==32)));
-						if ((index >= 0) && ((board[cursorCol][index]==2) | (board[cursorCol][index]==4)) & (board[cursorCol][index + 1]!=32)) {
-							board[cursorCol][index + 1] =  board[cursorCol][index];
-							board[cursorCol][index] = 6;
-						}
+						slideLauncher(cursorCol, cursorRow, 0, -1, 6, 32, 2, 4);
 					}
 					
 					// Same as tile 9 but scanning downward.
 					if (tile==7) {
-						int index = cursorRow + 1;
-						do {
-							index++;
-						} while ((index < 8) && ((board[cursorCol][index]==6) | (board[cursorCol][index]==32)));
-						if ((index < 8) && ((board[cursorCol][index]==2) | (board[cursorCol][index]==4)) & (board[cursorCol][index - 1]!=32)) {
-							board[cursorCol][index - 1] =  board[cursorCol][index];
-							board[cursorCol][index] = 6;
-						}
+						slideLauncher(cursorCol, cursorRow, 0, 1, 6, 32, 2, 4);
 					}
 					
 				}
@@ -530,6 +503,39 @@
 		dirX = vx;
 		dirY = vy;
 		moving = true;
+	}
+	
+	/**
+	 * Handles the track sliders: starting two cells from the slider at (col,row) and stepping by
+	 * (stepX,stepY), skips plain track and brokenTrack cells; a firstLauncher or secondLauncher
+	 * found there is pulled one cell back toward the slider, leaving plain track behind. The
+	 * landing cell must itself be plain track, so another launcher, broken track or any other
+	 * tile in it is never overwritten. Otherwise nothing changes.
+	 */
+	final void slideLauncher(int col, int row, int stepX, int stepY, int track, int brokenTrack, int firstLauncher, int secondLauncher) {
+		int x = col + stepX;
+		int y = row + stepY;
+		
+		do {
+			x += stepX;
+			y += stepY;
+		} while ((x >= 0) && (x < 12) && (y >= 0) && (y < 8) && ((board[x][y] == track) | (board[x][y] == brokenTrack)));
+		
+		if ((x < 0) | (x >= 12) | (y < 0) | (y >= 8)) {
+			return;
+		}
+		
+		if ((board[x][y] != firstLauncher) & (board[x][y] != secondLauncher)) {
+			return;
+		}
+		
+		// The landing cell lies between the launcher and the slider, so it is always on the board.
+		if (board[x - stepX][y - stepY] != track) {
+			return;
+		}
+		
+		board[x - stepX][y - stepY] = board[x][y];
+		board[x][y] = track;
 	}
 	
 	/**
